In the recommended goods rows on the shop home page, a real price and the texts 面议 and 暂无报价 are set on the same price label in exactly the same way, so a row without a quote catches the eye as strongly as one with a price. The ¥ sign is also as large as the figures beside it. Make the figures stand out by showing the currency sign smaller, and show the two no-price texts in a muted grey. Wording, the choice of price and the unit text should stay as they are, and scrolling must not leave the wrong style on a row.

The price part of a goods row ends in one of three outcomes, and all of them write a plain string into `tv_price`. A usable price becomes "¥ " plus the amount, an empty price or the literal "0.00" becomes 面议, and the outer else writes 暂无报价. No colour, size or span is applied in any of these branches, so whatever look the label has applies equally to an amount and to a text that says there is no amount. The only visible difference besides the characters is that `tv_price_type` goes invisible.

That is the weakness I want to address. Someone scanning the list looks for figures, and a row with nothing to quote competes for attention with rows that have something. The currency sign has a smaller version of the same problem: it is drawn as large as the digits although it is the same on every priced row and tells the shopper nothing new.

The styling could be done with `setTextColor` and `setTextSize` on the label, but these rows are recycled. A label turned grey for 面议 would stay grey when the holder is next bound to a priced good, unless the default colour had been remembered and put back. Spans avoid this because they belong to the text, not to the view. Each bind sets fresh text, so the earlier styling leaves with the earlier text and the holder needs no extra state.

For a quoted price I use a `SpannableString` with a `RelativeSizeSpan` of 0.7 over the first character only. A relative size follows whatever text size the layout gives the label, so I don't need to know or repeat that size here. The digits stay at full size, which should also keep the line height as it is. For the two placeholder texts I use a `ForegroundColorSpan` over the whole string and leave the size alone, because shrinking the whole text could make those labels shorter and the rows uneven.

The grey is `Color.GRAY` from the platform. The app may well have a secondary text colour among its resources, and that would be a better source, but I'd have to check its name before relying on it. Keeping the value in one constant at the top of the class makes a later swap easy. The scale goes next to it for the same reason.

The present code has the negotiable-or-amount decision written twice, once for `nd_price` and once for `min_price`, with identical bodies apart from the getter. Adding spans to both copies would mean keeping four styled spots in step inside the nested branches. I would rather choose the price string first, using the same condition `is_nd == 1 && nd_status == 2`, and then test it once. Two small private methods, one for an amount and one for a placeholder, then handle both the label and the unit, and the 暂无报价 branch uses the second one as well.

Take a good whose price is allowed to show, with `min_price` "12.50", unit "kg" and `is_nd` 0. Today `tv_price` gets the plain text "¥ 12.50" and `tv_price_type` shows "/kg". Afterwards the characters are the same in both labels, but the ¥ is drawn at 0.7 of the label's size. If that good instead has `is_nd` 1, `nd_status` is 2 and `nd_price` is "0.00", today it shows 面议 in the label's ordinary colour with the unit invisible. Afterwards it shows the same 面议 in grey with the unit still invisible, and it doesn't fall back to "12.50", because the chosen price is still the one being tested.

Some edges stay deliberately untouched. Only an empty price or exactly "0.00" counts as negotiable, so "0" would still be shown as "¥ 0". The unit is still a slash followed by whatever `getInventory_unit()` returns. Both are questions about the data and not about how the row looks, so I leave them out. The span range 0 to 1 is always valid, since the text always starts with "¥ ", and the placeholder span covers the full length of a non-empty constant string.

Nothing changes for callers. `ShopHomeFragment` passes the banner list and then the goods list to the adapter and reads the goods back through `getGoodList()`, and none of those calls depends on how a price is drawn. Code that reads the label through `getText().toString()` also gets the same characters as before.

A test should bind a holder and check both the characters and the spans: one `RelativeSizeSpan` covering 0 to 1 for "12.50", and a grey `ForegroundColorSpan` over the full text for 面议 and for 暂无报价. The most valuable case rebinds a single holder from a placeholder good to a priced one and back, checking that no grey span survives on the price and that the unit's visibility follows each time. I'd also cover both sides of the `nd_price` and `min_price` choice, since that condition moves into a single expression.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
  * 描述：商城首页
  */
 public class ShopHomeAdapter extends AbsRecyclerViewAdapter{
+
+    /** Size of the currency sign relative to the figures of a price. */
+    private static final float PRICE_SIGN_SCALE = 0.7f;
+    /** Muted colour of the texts shown in place of a price. */
+    private static final int PRICE_PLACEHOLDER_COLOR = Color.GRAY;
 
 
     /**
@@ -208,35 +218,18 @@
 
                 // The nd_price is used only when both the good is flagged is_nd 1 and the user's
                 // nd_status is 2; every other case falls back to min_price.
-                if(is_nd == 1 && nd_status == 2){
-                    //农垦
-                    String nd_price = good.getNd_price();
-                    // An empty price or the literal "0.00" is shown as "negotiable" with the unit
-                    // hidden.
-                    if(StringUtils.isEmpty(nd_price) || "0.00".equals(nd_price)){
-                        holder.tv_price.setText("面议");
-                        holder.tv_price_type.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.tv_price.setText("¥ "+good.getNd_price());
-                        holder.tv_price_type.setVisibility(View.VISIBLE);
-                        // The unit is shown after a slash, e.g. price "12.50" and unit "kg"
-                        // display as "¥ 12.50" and "/kg".
-                        holder.tv_price_type.setText("/"+good.getInventory_unit());
-                    }
+                String price = is_nd == 1 && nd_status == 2 ? good.getNd_price() : good.getMin_price();
+                // An empty price or the literal "0.00" is shown as "negotiable" with the unit
+                // hidden.
+                if(StringUtils.isEmpty(price) || "0.00".equals(price)){
+                    showPricePlaceholder(holder, "面议");
                 }else{
-                    String price = good.getMin_price();
-                    if(StringUtils.isEmpty(price) || "0.00".equals(price)){
-                        holder.tv_price.setText("面议");
-                        holder.tv_price_type.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.tv_price.setText("¥ "+good.getMin_price());
-                        holder.tv_price_type.setVisibility(View.VISIBLE);
-                        holder.tv_price_type.setText("/"+good.getInventory_unit());
-                    }
+                    // The unit is shown after a slash, e.g. price "12.50" and unit "kg"
+                    // display as "¥ 12.50" and "/kg".
+                    showPrice(holder, price, "/"+good.getInventory_unit());
                 }
             }else {
-                holder.tv_price.setText("暂无报价");
-                holder.tv_price_type.setVisibility(View.INVISIBLE);
+                showPricePlaceholder(holder, "暂无报价");
             }
 
             //商品标签
@@ -284,6 +277,29 @@
 
     }
 
+
+    /**
+     * Shows a quoted price with a small currency sign, so that the figures stand out. The styling
+     * is part of the text, so a recycled row keeps nothing from the good it showed before.
+     */
+    private void showPrice(ItemViewHolder holder, String price, String unitText){
+        SpannableString text = new SpannableString("¥ "+price);
+        text.setSpan(new RelativeSizeSpan(PRICE_SIGN_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_price.setText(text);
+        holder.tv_price_type.setVisibility(View.VISIBLE);
+        holder.tv_price_type.setText(unitText);
+    }
+
+    /**
+     * Shows a muted text in place of a price and hides the unit.
+     */
+    private void showPricePlaceholder(ItemViewHolder holder, String placeholder){
+        SpannableString text = new SpannableString(placeholder);
+        text.setSpan(new ForegroundColorSpan(PRICE_PLACEHOLDER_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_price.setText(text);
+        holder.tv_price_type.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public int getItemCount() {
